The account page can end up with its header and its login flag telling different stories. If the stored token goes away while the page is in the background, the next resume shows the login prompt but leaves the name, balance and logout row on screen. The page also still treats the user as logged in, so menu rows open with the old uid. Separately, tapping the portrait while logged out opens the login screen and the profile editor at once. The header and the tap handling should follow the stored account in every case.

Today onResume re-reads the account into userBean and branches on whether its token is empty. The logged-in branch sets isLogin to true and fills the whole header: portrait, name, balance row, score and logout row. The logged-out branch does one thing. It makes the unlogin panel visible. It never touches isLogin and never hides the profile views. The only code that does the full logged-out switch sits in the logout callback. There, after cleanAccountInfos, the logout row goes GONE, the name, balance and portrait go INVISIBLE, the unlogin panel becomes VISIBLE and isLogin drops to false.

That leaves a real gap. The page can be logged in on one resume and find an empty token on a later one. A later resume is what happens when the user comes back from a screen that cleared or replaced the stored account. In that case the field comment on isLogin already admits the flag stays true. The header ends up half in one state and half in the other. The unlogin panel is shown on top of a still visible name, balance and logout row. onClicked then sees isLogin true, so it skips the LoginActivity redirect and sends taps through the switch. Join records, award records and recharge all receive the uid of an account that is no longer stored, and the logout row sends a logout request with a token that is gone.

The second weakness is the portrait. civ_portrait is listed in the @OnClick array of onClicked, and modifyData carries its own @OnClick(R.id.civ_portrait). ButterKnife binds both methods to that view, and the existing comment says modifyData runs right after onClicked. With isLogin false, a portrait tap starts LoginActivity from onClicked and then ModifyMyDataActivity from modifyData, which has no login check. With isLogin true, onClicked reaches the switch, finds no case for civ_portrait, falls to default, and only modifyData acts. So the portrait bypasses the login gate that every other entry in the page respects.

Both problems come from the same cause. The decision "is this account logged in, and what should the header and the taps do about it" is not made in one place. I want the header state and isLogin to be set together by one piece of code for each state. onResume then only chooses between them based on the token, and the logout callback reuses the logged-out one. I also want the portrait to go through the same gate as the rest of the page.

For the header I split the present onResume body into a logged-in helper and a logged-out helper. The logged-in one is the current branch as it stands: isLogin true, the same visibilities, the same URL built from NetConstants.PIC_BASE_URL plus the image path, the balance with 元 appended, the score, and the unlogin panel set INVISIBLE. The logged-out one takes the four visibility changes the logout callback makes today, keeping GONE for the logout row and INVISIBLE for the rest. It also shows the unlogin panel and sets isLogin to false. It additionally clears the name, balance and score texts, so nothing of the previous account lingers in views that are only invisible and can become visible again.

In the logout callback I considered re-reading the preferences after cleanAccountInfos and calling the same token check as onResume. That would rely on the cleared preferences really yielding an empty token, which is probable but not something I need here. The callback already knows the outcome, so calling the logged-out helper directly is simpler and does not depend on how the preference helper represents a cleared account. The toast with response.getMsg() still comes first and the preferences are still cleared before the header changes. The callback's behaviour on error, a toast with the exception text and no state change, stays exactly as it is.

For the portrait I considered keeping the separate @OnClick on modifyData and adding an isLogin check inside it. That would leave two listeners on one view whose order matters. When logged out it would still rely on onClicked to start LoginActivity and on modifyData to stay quiet. Folding the portrait into the switch of onClicked is cleaner. The view is already in the annotation array, the login redirect at the top already covers it, and a new civ_portrait case can call modifyData. I keep modifyData as a public method with the same name and only drop its annotation, so ButterKnife's generated binding attaches only onClicked to the portrait.

Take a stored token "abc" on the first resume. Both today and afterwards the header shows the name, portrait, balance and score, the logout row is visible, the unlogin panel is invisible and isLogin is true. Now suppose the stored account is cleared while another screen is on top and the user returns. Today the next onResume reads an empty token and sets unlogin to VISIBLE. The name, balance and logout row stay VISIBLE with the old texts, isLogin stays true, and tapping the recharge button starts RechargeActivity with the stale uid. With the new helpers the same resume hides the logout row with GONE, hides name, balance and portrait with INVISIBLE, blanks the three texts, shows the unlogin panel and sets isLogin to false. The same recharge tap then starts LoginActivity.

For the portrait with isLogin false, today a single tap starts LoginActivity and ModifyMyDataActivity one after the other. Afterwards it starts LoginActivity only. With isLogin true, today onClicked falls to default and modifyData starts ModifyMyDataActivity. Afterwards the civ_portrait case in the switch calls modifyData, which starts ModifyMyDataActivity once. That is the same single screen as before, now reached through the gate.

Some comments become false and need mending. The class header says onResume only shows the profile when the token is non-empty. It should also say that the login prompt replaces the profile when the token is empty. The isLogin field comment says onResume never resets the flag, and that stops being true. The userBean comment can stay. The Javadoc on onClicked should mention the portrait case in the switch. The comment on modifyData claims it is reached from the portrait listener with no login check, and that has to describe the new single path. The else-branch comment in onResume about profile views keeping their old visibility disappears with that branch.

Edge cases are few but worth stating. Before the first resume isLogin is already false from its initialiser, so early taps still go to login as before. userBean is still read before any helper runs, so the logged-in helper reads the same object onResume does. The logged-out helper does not read userBean at all, which keeps it safe to call from the logout callback no matter what userBean still holds. The btn_login and layout_unlogin handling in onClicked is untouched. Callers of the class only construct it with new MineFragment(), and nothing about construction or the public methods changes.

A test should pin down the following. An empty stored token on resume leaves isLogin false, the logout row GONE, the name, balance and portrait INVISIBLE, and the unlogin panel VISIBLE, even after a previous resume with a token. A portrait tap while logged out starts exactly one activity, LoginActivity. A portrait tap while logged in starts exactly one ModifyMyDataActivity. A successful logout response leaves the three texts empty and isLogin false, while an error response changes none of the views.

@@ -2,8 +2,9 @@
  * Shows the account page: the profile header, balance and menu rows, or a login prompt when no
  * account is stored. onCreateView inflates the layout, attaches the click listeners and caches the
  * views; each onResume then re-reads the stored account and shows its name, picture, balance and
- * score when its token is non-empty. Every tap goes through onClicked, which sends the user to
- * login until isLogin is set, runs logout for the logout row, and otherwise opens the matching
+ * score when its token is non-empty, or hides them behind the login prompt when it is empty. Every
+ * tap, the portrait included, goes through onClicked, which sends the user to login while isLogin
+ * is false, runs logout for the logout row, and otherwise opens the matching
  * screen with the account uid. A successful logout clears the stored account and puts the header
  * back into its logged-out state.
  */
@@ -86,8 +87,9 @@
     private UserBean userBean;
 
     /**
-     * Set true by onResume when a token is stored and set false only by a successful logout;
-     * onResume never resets it, so a stored token that disappears leaves it true until logout.
+     * Set together with the header by showLoggedInHeader and showLoggedOutHeader: onResume picks
+     * one of them from the stored token and a successful logout uses the logged-out one, so a
+     * stored token that disappears turns it back to false on the next resume.
      */
     private Boolean isLogin = false;
 
@@ -123,25 +125,51 @@
         userBean = new AccountPreferenceHelper().getAccountInfos();
         //已登录
         if (!TextUtils.isEmpty(userBean.getToken())) {
-            isLogin = true;
-            userLogo.setVisibility(View.VISIBLE);
-            // The picture URL is the picture base URL from NetConstants with the account's image
-            // path appended directly, with no separator added.
-            userLogo.setImageURI(Uri.parse(NetConstants.PIC_BASE_URL+userBean.getImg()));
-            userName.setVisibility(View.VISIBLE);
-            layoutBalance.setVisibility(View.VISIBLE);
-            layoutLogout.setVisibility(View.VISIBLE);
-            userName.setText(userBean.getUsername());
-            // The balance is shown as the stored money value followed by the yuan sign 元.
-            userBalance.setText(userBean.getMoney() + "元");
-            userScore.setText(userBean.getScore());
-            // INVISIBLE rather than GONE keeps the login panel's space in the layout.
-            unlogin.setVisibility(View.INVISIBLE);
+            showLoggedInHeader();
         } else {
-            // Only the login panel is shown here; the profile views keep whatever visibility the
-            // layout or an earlier logout gave them.
-            unlogin.setVisibility(View.VISIBLE);
+            showLoggedOutHeader();
         }
+    }
+
+    /**
+     * Shows the profile of userBean and marks the page as logged in; isLogin and the header are
+     * always changed together so the click handlers never disagree with what is on screen.
+     */
+    private void showLoggedInHeader() {
+        isLogin = true;
+        userLogo.setVisibility(View.VISIBLE);
+        // The picture URL is the picture base URL from NetConstants with the account's image
+        // path appended directly, with no separator added.
+        userLogo.setImageURI(Uri.parse(NetConstants.PIC_BASE_URL+userBean.getImg()));
+        userName.setVisibility(View.VISIBLE);
+        layoutBalance.setVisibility(View.VISIBLE);
+        layoutLogout.setVisibility(View.VISIBLE);
+        userName.setText(userBean.getUsername());
+        // The balance is shown as the stored money value followed by the yuan sign 元.
+        userBalance.setText(userBean.getMoney() + "元");
+        userScore.setText(userBean.getScore());
+        // INVISIBLE rather than GONE keeps the login panel's space in the layout.
+        unlogin.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the profile, shows the login panel and marks the page as logged out; used by onResume
+     * when no token is stored and by a successful logout. It does not read userBean.
+     */
+    private void showLoggedOutHeader() {
+        isLogin = false;
+        // The logout row collapses with GONE, while the name, balance and picture use
+        // INVISIBLE and keep their space.
+        layoutLogout.setVisibility(View.GONE);
+        userName.setVisibility(View.INVISIBLE);
+        layoutBalance.setVisibility(View.INVISIBLE);
+        userLogo.setVisibility(View.INVISIBLE);
+        // The hidden views keep their texts otherwise, so the previous account's values are
+        // cleared before the next account is shown.
+        userName.setText("");
+        userBalance.setText("");
+        userScore.setText("");
+        unlogin.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -158,8 +186,8 @@
     /**
      * The checks run in order: while not logged in, every listed id, including logout and the
      * portrait, opens LoginActivity; once logged in, the logout row runs logout and every other id
-     * goes through the switch. The btn_login case is therefore reached only when already logged
-     * in, and layout_unlogin falls to default then.
+     * goes through the switch, where the portrait opens the profile editor. The btn_login case is
+     * therefore reached only when already logged in, and layout_unlogin falls to default then.
      */
     @OnClick({R.id.civ_portrait, R.id.layout_recharge_record, R.id.btn_login, R.id.btn_recharge, R.id.layout_common_problem,
             R.id.layout_my_logout, R.id.layout_join_record, R.id.layout_award_record, R.id.layout_my_password, R.id.layout_receipt_addr,
@@ -172,6 +200,10 @@
             logout();
         } else {
             switch (v.getId()) {
+                case R.id.civ_portrait:
+                    // The portrait reaches the profile editor only here, behind the login check.
+                    modifyData();
+                    break;
                 case R.id.btn_login:
                     Intent intent
 
@@ -256,10 +288,9 @@
     }
 
     /**
-     * Also reached from the portrait listener right after onClicked; it opens the profile editor
-     * with no login check of its own.
-     */
-    @OnClick(R.id.civ_portrait)
+     * Opens the profile editor. The portrait's only listener is onClicked, whose civ_portrait case
+     * calls this once logged in; a logged-out tap opens LoginActivity alone.
+     */
     public void modifyData() {
         Intent intent = new Intent(getActivity(), ModifyMyDataActivity.class);
         startActivity(intent);
@@ -314,14 +345,8 @@
 
                 //退出登录时清除用户信息
                 new AccountPreferenceHelper().cleanAccountInfos();
-                // The logout row collapses with GONE, while the name, balance and picture use
-                // INVISIBLE and keep their space.
-                layoutLogout.setVisibility(View.GONE);
-                userName.setVisibility(View.INVISIBLE);
-                layoutBalance.setVisibility(View.INVISIBLE);
-                userLogo.setVisibility(View.INVISIBLE);
-                unlogin.setVisibility(View.VISIBLE);
-                isLogin = false;
+                // Same logged-out header and flag that onResume uses when no token is stored.
+                showLoggedOutHeader();
             }
         });
     }
